In the recurrence exceptions table the headers and the cells do not agree. The first column's header phrase is the one for the original date and time, but its cells show only the date, so when an occurrence moves within the same day nobody can tell what time it was moved from. The headers also keep the wording from when the class was first loaded, while the cells follow the current dictionary, so the table can mix two languages. The original column should show date and time in the same form as the new one, and headers should follow the dictionary in use.

The table has two columns, and the place where they come apart is the wording. The first header uses the phrase key original_date_time, so it announces a date and a time. The cell beneath it is formatted with date_time_format_SDATE alone. The second column, for an exception that is not deleted, joins date_time_format_SDATE and date_time_format_TIME with a space and puts the move_to phrase in front. So one row describes the same kind of moment in two different ways, and the less precise one sits under the header that asks for more.

This matters most for the commonest small change, a meeting pushed back by a few hours. Suppose the patterns are dd.MM.yyyy and HH:mm, and an occurrence due on 12 March 2024 at 09:00 moves to 14:00 that day. The present code gives 12.03.2024 in column 0, and the move_to phrase followed by 12.03.2024 14:00 in column 1. The reader sees the same date twice and one time, with no hint of what the time used to be. With both columns using the joined pattern, column 0 reads 12.03.2024 09:00 and column 1 stays exactly as it is.

The second disagreement is about when phrases are fetched. The headers array is static and calls the dictionary in its initializer, so each header is fixed at the moment the class loads. The cells ask the dictionary on every getValueAt call. If the dictionary returns different phrases later on, because the language has been switched, the deleted status and the move_to text follow it and the headers do not. Even a newly constructed model keeps the old headers, since the array belongs to the class and not to the instance.

To put values on it, say the class loads while new_status yields "New status", and the dictionary afterwards yields "Neuer Status" for the same key. Today getColumnName(1) still returns "New status", while a deleted row in that column already shows the German phrase. Once the lookup happens inside getColumnName, it returns "Neuer Status". If the dictionary never changes during a session, both versions return the same header, so nobody who stays in one language notices this half of the work.

For the headers I keep a static array, but of keys and not of phrases. The keys really are constant, so holding them once per class is harmless, and the lookup moves to the method that hands the name out. Making the phrases an instance field would cure the newly constructed model but still freeze the wording for the life of each one, which is the same mistake on a smaller scale. Rebuilding them in reload would tie the headers to a method about rows, and would leave them stale until somebody happened to call it.

Indexing an array also preserves what getColumnName does with an odd argument. A column of 2 or -1 throws an ArrayIndexOutOfBoundsException today because headers has two elements, and it still does with a two-element array of keys. A conditional on the column number would have needed a decision about a fallback, which nobody has asked for. As a side effect, initializing this class no longer needs the dictionary to be ready, which is a healthier arrangement for a static field.

For the dates, I want a single method that builds the joined format, used by both columns. Copying the longer expression into the column 0 branch would give the right text today, but the fault exists precisely because each branch chooses its own pattern. With one source for the pattern, the two columns can only change together. I have that method return the SimpleDateFormat and let each branch call format on its own date, so the calls on getOldDate and getStartDate keep the shape they have now and I assume nothing new about what they return.

I considered the opposite repair, which is to leave column 0 as a date and choose a header phrase that promises only a date. That would make the header honest but would keep the real loss, because a move within one day would stay unreadable. It would also need a phrase key that may not exist in the dictionary. Both format keys are already in use in the second column, so showing the time requires no new dictionary entry.

A small private lookup method for phrases rounds this off. The header, the deleted status, the move_to text and both patterns then all go through one expression that fetches at call time. I deliberately do not store the format or the phrases between calls: a SimpleDateFormat held in a field would bring back the staleness I am removing from the headers, this time for the date patterns. The present branches already construct a format for each cell that shows a date, so the cost stays of the same order, with one more phrase lookup for column 0.

One point still has to be checked: that the old date of an exception carries the real start time and not just the day. The header key suggests that it does. If some exceptions are stored with the day only, column 0 would show midnight for them, and the right repair would then lie where the exception is created. The wider text may also need a little more room in the first column, so the dialog deserves a look with the longest pattern in use.

Existing callers should not need to change. The dialog constructs the model from a conference model, calls reload and picks entries out of getDataVector, and none of that depends on header wording or cell text. The column order and the deleted status key remain as they are, and an index other than 0 or 1 still falls past both branches of getValueAt. The description at the top of the class and the comments on the headers and the moved branch describe the old behaviour, so they have to be put right along with the code.

A test should pin down three things. An exception moved within one day must show both times, each rendered with the joined pattern, so that the two cells differ in more than the move_to prefix. A deleted exception must also show its original time in column 0 while column 1 gives only the deleted phrase. And with a dictionary whose answers change after the class has loaded, getColumnName must return the new phrase for both columns, which is the case that a test using one fixed language would never catch.

@@ -1,6 +1,7 @@
 /*
  * Presents a conference's recurrence exceptions as a read-only two-column table: the original
- * date, and either a deleted status or the date the occurrence moves to. reload copies the
+ * date and time, and either a deleted status or the date and time the occurrence moves to. Headers
+ * and cells look their phrases up in the dictionary each time they are asked. reload copies the
  * exceptions not flagged for removal into a private vector, and every row method reads that
  * vector. Callers must therefore call reload and fire a change event after altering the conference
  * model.
@@ -23,13 +24,11 @@
 	private Vector<RecurrenceException> exceptions = new Vector<RecurrenceException>();
 
 	/**
-	 * Built once when the class loads, so the headers keep the dictionary phrases returned at that
-	 * moment.
+	 * Dictionary keys of the headers, by column. Only the keys are kept here; getColumnName looks
+	 * the phrases up, so the headers follow the dictionary just as the cells do.
 	 */
-	private static String[] headers = {
-			Controller.getInstance().getDictionary().getPhrase(
-					"original_date_time"),
-			Controller.getInstance().getDictionary().getPhrase("new_status") };
+	private static final String[] HEADER_KEYS = { "original_date_time",
+			"new_status" };
 
 	private ConferenceModel model;
 
@@ -56,9 +55,15 @@
 		return 2;
 	}
 
+	/**
+	 * Returns the header in the wording the dictionary has now, not the one it had when the class
+	 * was loaded.
+	 * 
+	 * @see javax.swing.table.TableModel#getColumnName(int)
+	 */
 	@Override
 	public String getColumnName(int col) {
-		return headers[col];
+		return getPhrase(HEADER_KEYS[col]);
 	}
 
 	@Override
@@ -79,32 +84,26 @@
 		}
 	}
 
+	/**
+	 * Column 0 holds the original date and time. Column 1 holds the deleted status, or the date and
+	 * time the occurrence moves to in the same format as column 0.
+	 * 
+	 * @see javax.swing.table.TableModel#getValueAt(int, int)
+	 */
 	@Override
 	public Object getValueAt(int row, int col) {
 		RecurrenceException exp = exceptions.get(row);
 		if (col == 0) {
-			// date
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					Controller.getInstance().getDictionary().getPhrase(
-							"date_time_format_SDATE"));
-			return sdf.format(exp.getOldDate());
+			// The header promises date and time, and an occurrence may move within its own day, so
+			// the time has to be shown here too.
+			return createDateTimeFormat().format(exp.getOldDate());
 
 		} else if (col == 1) {
 			if (exp.isDelete()) {
-				return Controller.getInstance().getDictionary().getPhrase(
-						"conference_active_status_deleted");
+				return getPhrase("conference_active_status_deleted");
 			} else {
-				// A moved exception joins the date and time formats with a space, so this column
-				// shows the new start time while column 0 shows only the date.
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						Controller.getInstance().getDictionary().getPhrase(
-								"date_time_format_SDATE")
-								+ " "
-								+ Controller.getInstance().getDictionary()
-										.getPhrase("date_time_format_TIME"));
-				return Controller.getInstance().getDictionary().getPhrase(
-						"move_to")
-						+ " " + sdf.format(exp.getStartDate());
+				return getPhrase("move_to") + " "
+						+ createDateTimeFormat().format(exp.getStartDate());
 			}
 		}
 		return "";
@@ -118,4 +117,22 @@
 		return false;
 	}
 
+	/**
+	 * Builds the format both columns use for their dates. It joins the dictionary's date and time
+	 * patterns with a space, so the original and the new start of an occurrence read alike and a
+	 * move within one day shows both times.
+	 */
+	private static SimpleDateFormat createDateTimeFormat() {
+		return new SimpleDateFormat(getPhrase("date_time_format_SDATE") + " "
+				+ getPhrase("date_time_format_TIME"));
+	}
+
+	/**
+	 * Looks a phrase up in the current dictionary. The result is not kept, because a stored phrase
+	 * would stay in the old wording once the dictionary changes.
+	 */
+	private static String getPhrase(String key) {
+		return Controller.getInstance().getDictionary().getPhrase(key);
+	}
+
 }
